The game ad alert closes itself five seconds after it is shown, whatever the user is doing. It can vanish under a finger that is pressing or dragging it. It can also expire while the app is in the background, so the ad is marked read and logged although hardly anyone saw it. The five seconds should count only while the alert's window is visible and nobody is touching it, and should then continue with the time that was left. The reported display time should leave out periods when the window was hidden. Dismissing, swiping out and closing must still stop the auto-close, and an alert whose view is detached without being dismissed must still close itself.

The auto-close is a single delayed callback today. onViewShow posts autoCloseRunnable with a delay of 5 * 1000L, and onViewDismiss, onSwipeOut and close each remove it. Nothing else influences it, so the delay measures the time since onViewShow and not the time the user had to look at the alert or act on it.

That hurts in two situations. The first is touch. Suppose the alert is shown at 0 ms, the user puts a finger on it at 4800 ms and lifts it at 6300 ms. With the present lines the callback runs at 5000 ms and calls close(true) in the middle of the gesture. A tap that was about to happen is lost, and the ad is recorded as an automatic close.

The second is a hidden window. Suppose the alert is shown at wall-clock time 1000 ms and the user leaves the app at 3000 ms. The callback still runs at about 6000 ms, so close(true) marks the notification as read and consume_ad_place receives 5000 ms. The ad was on screen for 2000 ms of that, and when the user returns at 63000 ms there is nothing left to see.

Both cases have the same cause, because a plain postDelayed cannot be stopped and continued with the time that was left. I want a small countdown that knows its remaining time and can be held for a reason. Two independent reasons exist, a touch and a hidden window, and they can overlap. A single paused flag would let the end of one reason restart the clock while the other still applies, so the countdown keeps a set of reasons and runs only while that set is empty.

With this in place the first example changes as follows. The hold at 4800 ms removes the callback and leaves 200 ms. The release at 6300 ms posts it again with those 200 ms, so close(true) runs at 6500 ms. I considered a minimum time after each release, but that would add a rule nobody asked for, and continuing with the remainder is easier to predict.

Restarting the full five seconds after each interruption would be simpler still, since it needs no bookkeeping. However, a user who keeps brushing the alert could then keep it on screen indefinitely, and the five seconds would no longer describe how long an untouched alert stays. Remaining time is the better model.

For touch I use dispatchTouchEvent and not a touch listener on the layout root. If the container takes over a gesture to handle a swipe, the child receives ACTION_CANCEL while the finger is still down, and a child listener would release too early. In dispatchTouchEvent the alert sees the whole gesture that reaches it. Masked ACTION_DOWN and ACTION_UP mark the first and the last finger, so lifting one of two fingers does not release the hold.

Two details of touch handling matter. If ACTION_DOWN is not handled, no ACTION_UP will arrive, so the hold has to be released at once or the alert would never close. The release also has to come after super.dispatchTouchEvent. A click that the framework posts during that call is then queued ahead of the countdown, even when 0 ms remain, so a late tap still counts as a tap.

For the hidden window, onWindowVisibilityChanged is the right signal. It covers leaving the app and turning the screen off without tying this view to an activity lifecycle, which suits a view that is constructed with the global context. Any value other than View.VISIBLE counts as hidden.

Detaching needs care, because the framework also reports GONE when a view leaves its window. A hold that is placed then might never be released, whereas the present callback, once posted on an attached view, still runs after a detach and closes the alert. I therefore release every hold in onDetachedFromWindow, so a detached alert that nobody dismissed runs out its remaining time. The alert managers probably call onViewDismiss when they remove the view, and in that case the countdown is already cancelled and a release does nothing.

The countdown posts on its own main-thread Handler instead of View.postDelayed. View.removeCallbacks does not reach the old window's handler once the view is detached, so a dismissal that follows the detach would leave the callback pending. A private Handler can always be cleared. The one difference is that, if onViewShow runs before the view is attached, the delay starts at onViewShow and not at attachment. Elapsed time comes from SystemClock.uptimeMillis, which is the clock that Handler itself uses, so a change of the wall clock cannot distort the remainder.

Pausing would make the reported display time worse if I left it alone, because an alert held for an hour in the background would report an hour. So consume_ad_place has to receive only the time during which the window was not hidden. I collect that hidden time with System.currentTimeMillis, the same clock the present subtraction of startShowTime uses. In the second example the countdown has 3000 ms left when the user returns at 63000 ms and closes at 66000 ms. The wall-clock difference is 65000 ms, the hidden part is 60000 ms, and the logged value is 5000 ms. Time spent touching the alert still counts, since the alert is on screen then. For an alert that is never hidden the value is computed exactly as before.

Several things stay as they are. The delay is still 5000 ms for an undisturbed alert, and the automatic close still goes through close(true) behind the isClosed check. The constructors keep their signatures, so AppAlertManager, which builds the view with ContextProvider.globalContext, needs no change. One thing still has to be checked: if CommonAlertView overrides dispatchTouchEvent itself, its parameter must be nullable in the same way as here.

A test should use a controllable main looper and pin down these cases. An undisturbed alert closes at 5000 ms. A touch from 4800 ms to 6300 ms moves the close to 6500 ms. Overlapping touch and hidden periods resume only when both have ended. An unhandled ACTION_DOWN does not stop the countdown. A finger lifted after onSwipeOut does not start it again. A detach without dismissal still leads to a close, and a detach followed by onViewDismiss does not. Finally, the logged display time for the background example should be 5000 ms.

@@ -2,7 +2,8 @@
  * Shows a game ad alert that pops up inside the inherited alert container. initView inflates one
  * of three layouts chosen by the A/B test value adAlert, and bindData fills title, content, icon
  * and button from an AppAlertEntity and wires a tap on the root. onViewShow starts a five-second
- * auto-close, which onViewDismiss, onSwipeOut and close each cancel. close fades the view out,
+ * auto-close countdown, which onViewDismiss, onSwipeOut and close each cancel. The countdown is
+ * held while the alert is touched or its window is hidden. close fades the view out,
  * marks the notification read and logs. clickLog's ignore flag tells an automatic close (true)
  * from a user tap (false), and it reads the inherited alert and startShowTime.
  */
@@ -10,8 +11,12 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,10 +44,22 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Set only by close, so that autoCloseRunnable does nothing once the alert has already been
+     * Set only by close, so that autoCloseCountdown does nothing once the alert has already been
      * closed.
      */
     private var isClosed = false
+
+    /**
+     * True from the moment the window is reported as not visible until it is visible again. A
+     * detached view counts as hidden too.
+     */
+    private var isWindowHidden = false
+
+    /** Wall-clock start of the current hidden period; only meaningful while isWindowHidden. */
+    private var hiddenSince = 0L
+
+    /** Sum of the hidden periods that have already ended since the last onViewShow, in ms. */
+    private var hiddenDuration = 0L
 
     private val layoutInflater by lazy { LayoutInflater.from(context) }
 
@@ -145,13 +162,16 @@
 
     override fun onViewShow() {
         super.onViewShow()
-        // 5 * 1000L gives 5000 ms before autoCloseRunnable calls close(true).
-        postDelayed(autoCloseRunnable, 5 * 1000L)
+        // Hidden time from before this show must not be taken off its display time.
+        hiddenDuration = 0L
+        hiddenSince = System.currentTimeMillis()
+        // close(true) follows after AUTO_CLOSE_DELAY_MS, not counting the time on hold.
+        autoCloseCountdown.start()
     }
 
     override fun onViewDismiss() {
         super.onViewDismiss()
-        removeCallbacks(autoCloseRunnable)
+        autoCloseCountdown.cancel()
     }
 
     /**
@@ -160,13 +180,70 @@
      */
     override fun onSwipeOut() {
         super.onSwipeOut()
-        removeCallbacks(autoCloseRunnable)
+        autoCloseCountdown.cancel()
+    }
+
+    /**
+     * Holds the countdown for as long as a finger is on the alert, so that it cannot close in the
+     * middle of a tap or a swipe.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val action = ev?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            autoCloseCountdown.hold(HoldReason.TOUCH)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // An unhandled ACTION_DOWN is not followed by ACTION_UP, so it has to be released here.
+        // Releasing after super lets a click posted by ACTION_UP run before the countdown ends.
+        if (action == MotionEvent.ACTION_UP
+            || action == MotionEvent.ACTION_CANCEL
+            || (action == MotionEvent.ACTION_DOWN && !handled)
+        ) {
+            autoCloseCountdown.release(HoldReason.TOUCH)
+        }
+        return handled
+    }
+
+    /**
+     * Holds the countdown while the window is hidden, e.g. when the app is in the background, and
+     * keeps track of the hidden time for visibleDuration.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val hidden = visibility != View.VISIBLE
+        if (hidden == isWindowHidden) return
+        isWindowHidden = hidden
+        val now = System.currentTimeMillis()
+        if (hidden) {
+            hiddenSince = now
+            autoCloseCountdown.hold(HoldReason.WINDOW_HIDDEN)
+        } else {
+            hiddenDuration += now - hiddenSince
+            autoCloseCountdown.release(HoldReason.WINDOW_HIDDEN)
+        }
+    }
+
+    // Time since startShowTime in ms, without the periods in which the window was hidden
+    private fun visibleDuration(): Long {
+        val now = System.currentTimeMillis()
+        val currentHidden = if (isWindowHidden) now - hiddenSince else 0L
+        return now - startShowTime - hiddenDuration - currentHidden
+    }
+
+    /**
+     * The framework reports a hidden window on detach as well, and nothing may ever end that hold.
+     * Releasing here lets an alert that was detached without onViewDismiss still close itself.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        autoCloseCountdown.releaseAll()
     }
 
     /**
      * Logs only when extraData is a GameNotifyDataWrapper with adData. consume_ad_place gets the
-     * display time, e.g. shown at 1000 ms and logged at 4000 ms gives 3000. With ignore true,
-     * clk_ad_place is skipped and constants replace the button text.
+     * display time without hidden periods, e.g. shown at 1000 ms, hidden from 2000 to 2500 ms and
+     * logged at 4000 ms gives 2500. With ignore true, clk_ad_place is skipped and constants
+     * replace the button text.
      */
     override fun clickLog(ignore: Boolean) {
         alert?.let {
@@ -179,7 +256,7 @@
                     }
                     AdCardLogger.consume_ad_place(
                         extra.pageId ?: "", extra.adData,
-                        System.currentTimeMillis() - startShowTime
+                        visibleDuration()
                     )
 
                     // A CPS ad additionally reports the popup, with the network type and the
@@ -210,11 +287,9 @@
     }
 
     // Closes the alert automatically if the user has not dismissed it yet
-    private val autoCloseRunnable = object : Runnable {
-        override fun run() {
-            if (!isClosed) {
-                close(true)
-            }
+    private val autoCloseCountdown = AutoCloseCountdown(AUTO_CLOSE_DELAY_MS) {
+        if (!isClosed) {
+            close(true)
         }
     }
 
@@ -223,7 +298,7 @@
      * isClosed guards any run already queued.
      */
     fun close(ignore: Boolean) {
-        removeCallbacks(autoCloseRunnable)
+        autoCloseCountdown.cancel()
         isClosed = true
         fadeOutAnimation()
         if (alert != null) {
@@ -237,4 +312,85 @@
         // If the user repos or voiceRoomRepo are null, the call chain stops and nothing is marked.
         RepoHelper.getUserRepos()?.voiceRoomRepo?.readNotification(alert.id)
     }
+
+    // Why the countdown is on hold; several reasons can apply at the same time
+    private enum class HoldReason {
+        TOUCH,
+        WINDOW_HIDDEN
+    }
+
+    /**
+     * Calls onFinish once after durationMs, counting only the time in which no HoldReason applies.
+     * It uses its own main-thread Handler, so cancel also works after the view has been detached.
+     * All functions must be called on the main thread.
+     */
+    private class AutoCloseCountdown(
+        private val durationMs: Long,
+        private val onFinish: () -> Unit
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val holds = mutableSetOf<HoldReason>()
+
+        // True from start until the countdown finishes or is cancelled, including time on hold
+        private var isActive = false
+
+        // True only while finishRunnable is posted
+        private var isRunning = false
+
+        private var remainingMs = 0L
+
+        private var resumedAt = 0L
+
+        private val finishRunnable = Runnable {
+            isRunning = false
+            isActive = false
+            onFinish()
+        }
+
+        fun start() {
+            cancel()
+            isActive = true
+            remainingMs = durationMs
+            resumeIfPossible()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(finishRunnable)
+            isRunning = false
+            isActive = false
+        }
+
+        fun hold(reason: HoldReason) {
+            holds.add(reason)
+            if (!isRunning) return
+            handler.removeCallbacks(finishRunnable)
+            isRunning = false
+            // The callback may be overdue but not yet run, hence the lower bound of 0.
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
+        }
+
+        fun release(reason: HoldReason) {
+            holds.remove(reason)
+            resumeIfPossible()
+        }
+
+        fun releaseAll() {
+            holds.clear()
+            resumeIfPossible()
+        }
+
+        private fun resumeIfPossible() {
+            if (!isActive || isRunning || holds.isNotEmpty()) return
+            isRunning = true
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(finishRunnable, remainingMs)
+        }
+    }
+
+    companion object {
+        private const val AUTO_CLOSE_DELAY_MS = 5 * 1000L
+    }
 }
